Pointing the baseline filename setting at a folder does not work today. A value like "db/baselines" that names an existing directory is taken as the script file itself. The run then stops with an "already exists" error, or with force on it asks for a script to be written onto a directory. A value like "baselines/" silently becomes a file called "baselines" under the migration root. Users should be able to name a folder, with or without a trailing separator, and get a generated baseline name inside it. A target that is itself a directory should fail with a clear message, even when forcing.

Today `getScriptName` has two branches. With no baseline filename configured, it builds a version that falls back from the configured version to `latestMigrationVersion` to a default from `zonedDateTime`, generates a name, and resolves it under the migration root. With a filename configured, it wraps the value in `Path.of`. If `toFile().getParentFile()` is null, meaning the value has no directory part, it resolves that value under the migration root. Otherwise it returns the value unchanged. Nowhere in this code is the configured value ever treated as a folder.

That causes trouble in `generate`. The absolute path goes straight into `Files.exists(migrationPath) && !generateConfig.isForce()`. `Files.exists` is true for directories as well as files. So "db/baselines", where that directory exists, produces "Baseline script '.../db/baselines' already exists. Use -generate.force to overwrite it." That advice is wrong, because forcing cannot help. With force on, the `GenerateRequest` is built with a directory as its target path, and whatever the comparison performer does with that will not be a usable script.

A trailing separator is lost even earlier. `Path.of("baselines/")` normalises to "baselines". Its parent file is null, so the value resolves under the migration root as a plain file named "baselines". The user plainly meant a folder, but the script is written with no extension under a name the migration scanner will probably never pick up. An empty value behaves much the same. `Path.of("")` has no parent, and resolving it against the root gives the root itself. That runs into the same "already exists" dead end.

What I want is a third interpretation that sits on top of the current two rather than replacing them. First I compute the target exactly as today: under the root for a bare name, or as given for a path with a directory part. Then, if the raw configured string ends with a separator or the computed target is an existing directory, I treat that target as a folder. I resolve a generated baseline name inside it, using the same version fallback as the unconfigured case. Any other value keeps its present meaning. So "B1__init.sql" still lands under the root and "sql/B1__init.sql" is still returned as given, whether or not those files exist yet.

I considered deciding folder-ness from `Files.isDirectory` alone. That misses the trailing-separator case for a folder that does not exist yet, which is exactly when a user would write "baselines/". I also considered going by the separator alone, but that forces users to remember the slash for folders they already have. Checking both covers the natural ways of saying "put it in here". For the separator I test for "/" and for `File.separator`. That accepts a forward slash everywhere and a backslash on platforms where it is the separator. A stray backslash on other platforms is not reinterpreted. This needs an import of `java.io.File`.

The version fallback and name generation now serve two call sites, so they move into a small private helper. The helper takes the folder and returns that folder resolved with the generated name. Having the helper do the resolve means I never have to spell out the return type of `MigrationFilenameGenerator.generateBaselineFilename`. The code keeps passing its result straight to `resolve` as it does now, and the unconfigured case reads as one line. The separator test is a second tiny static helper, so the condition in `getScriptName` stays readable.

In `generate` I add a guard between computing `migrationPath` and the existence check. If `Files.isDirectory(migrationPath)` is true, the run fails with a message saying the target is a directory and a file name should be chosen, whatever the force setting is. With the new resolution this only fires when the final target itself is a directory. That happens, for instance, when a folder inside the configured folder already carries the generated name. It must come before the existence check, because otherwise an existing directory still gets the misleading force hint. The existence check, its message and the force behaviour for real files stay as they are.

Two examples with a migration root of "/proj/sql". A value of "baselines/", where "/proj/sql/baselines" does not exist, currently gives "/proj/sql/baselines" as a file. Under the new lines it gives "/proj/sql/baselines/" followed by the generated name built from the configured version, or `latestMigrationVersion`, or the timestamp default. A value of "db/baselines", where that directory exists relative to the working directory, currently fails with the "already exists" message, or with force hands a directory to the performer. Under the new lines it gives the absolute form of "db/baselines/" plus the generated name. The existence check then applies to that generated file as usual.

The empty string now takes the directory route when the migration root exists, and yields root plus generated name. That matches the unconfigured case instead of failing. I think that is the sensible reading of an empty setting, but a caller could notice it, so I describe it here as part of the folder behaviour. The null case is untouched. It still produces root plus generated name through the same fallback, now by way of the helper.

Comments have to follow the code. The header says the action stops if the file exists unless forcing is on. It now also has to say that a directory target always stops the run and that a configured folder receives a generated name. The comment on making the path absolute now mentions the directory check alongside the existence check. The Javadoc on `getScriptName` gains the folder rule, and the version fallback description moves to the new helper, where it now lives.

Whether the comparison performer creates a missing parent folder such as "/proj/sql/baselines" probably still has to be checked. That concern exists today for "sql/B1__init.sql" as well, so I leave directory creation out of this change rather than mixing in a second purpose.

Tests should pin down the following. An existing directory named without a trailing separator receives a generated name inside it. A non-existent "name/" does the same under the migration root. A path with a directory part and a trailing separator stays relative to where it was given. Plain file names keep their current resolution, with and without existing files. A target that is itself a directory fails with the directory message even with force on. An existing real file still fails without force and still goes ahead with it. The generated name inside a folder should follow the same version precedence as the unconfigured case.

@@ -1,11 +1,13 @@
 /*
  * Writes one baseline migration that covers every selected change. It records the change count for
- * telemetry, works out the target path, and stops if that file exists unless forcing is on. It
- * then asks the comparison performer for a versioned script and wraps the result as a single
- * BASELINE script.
+ * telemetry, works out the target path, and stops if that path is a directory, or if the file
+ * exists unless forcing is on. A configured baseline filename that names a folder receives a
+ * generated name inside it. It then asks the comparison performer for a versioned script and wraps
+ * the result as a single BASELINE script.
  */
 package org.flywaydb.develop.generate.actions;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
@@ -60,9 +62,16 @@
         }
         final var generateConfig = config.getPluginRegister()
             .getPlugin(GenerateConfigurationExtension.class);
-        // The path is made absolute, so the existence check, the log message and the request all
-        // name the same file.
+        // The path is made absolute, so the directory and existence checks, the log message and the
+        // request all name the same file.
         final var migrationPath = getScriptName(config, generateConfig).toAbsolutePath();
+
+        // A directory can never be written as a script, not even with generate.force set.
+        if (Files.isDirectory(migrationPath)) {
+            throw new FlywayException(
+                "Baseline script '" + migrationPath + "' is a directory. Choose a file name for the baseline migration.",
+                CoreErrorCode.ERROR);
+        }
 
         // An existing file fails the run unless generate.force is set; with force on, the request
         // goes ahead with the same path.
@@ -88,31 +97,53 @@
     }
 
     /**
-     * With no baseline filename configured, the version falls back from the configured version to
-     * latestMigrationVersion to a default built from zonedDateTime, and the generated name is
-     * placed under the migration root. A configured name without a directory, such as
-     * "B1__init.sql", is also placed under the root, while "sql/B1__init.sql" is returned as
-     * given.
+     * With no baseline filename configured, a generated name is placed under the migration root. A
+     * configured name without a directory, such as "B1__init.sql", is also placed under the root,
+     * while "sql/B1__init.sql" is returned as given. When the configured name ends with a path
+     * separator, such as "baselines/", or names an existing directory once placed this way, it is
+     * taken as the folder and a generated name is placed inside it.
      */
     private Path getScriptName(final Configuration config, final GenerateConfigurationExtension generateConfig) {
-        if (generateConfig.getBaselineFilename() == null) {
-            final var version = Optional
-                .ofNullable(generateConfig.getVersion())
-                .or(() -> Optional.ofNullable(latestMigrationVersion))
-                .orElseGet(() -> MigrationFilenameGenerator.getDefaultVersion(zonedDateTime));
-            final var name = MigrationFilenameGenerator.generateBaselineFilename(config,
-                version,
-                generateConfig.getDescription());
-            return getMigrationRoot(config, generateConfig).resolve(name);
+        final var baselineFilename = generateConfig.getBaselineFilename();
+        if (baselineFilename == null) {
+            return resolveGeneratedName(getMigrationRoot(config, generateConfig), config, generateConfig);
+        }
+
+        final var specifiedFile = Path.of(baselineFilename);
+        final Path target;
+        if (specifiedFile.toFile().getParentFile() == null) {
+            // if no directory was specified, generate base on the location from the config
+            target = getMigrationRoot(config, generateConfig).resolve(specifiedFile);
         } else {
-            final var specifiedFile = Path.of(generateConfig.getBaselineFilename());
-            if (specifiedFile.toFile().getParentFile() == null) {
-                // if no directory was specified, generate base on the location from the config
-                return getMigrationRoot(config, generateConfig).resolve(specifiedFile);
-            } else {
-                // user has specified a full path. Lets not be too clever..
-                return specifiedFile;
-            }
+            // user has specified a full path. Lets not be too clever..
+            target = specifiedFile;
         }
+
+        if (endsWithSeparator(baselineFilename) || Files.isDirectory(target)) {
+            // the configured value names a folder, so the file name itself is generated inside it
+            return resolveGeneratedName(target, config, generateConfig);
+        }
+        return target;
+    }
+
+    /**
+     * Places a generated baseline name inside the given folder. The version falls back from the
+     * configured version to latestMigrationVersion to a default built from zonedDateTime.
+     */
+    private Path resolveGeneratedName(final Path folder,
+        final Configuration config,
+        final GenerateConfigurationExtension generateConfig) {
+        final var version = Optional
+            .ofNullable(generateConfig.getVersion())
+            .or(() -> Optional.ofNullable(latestMigrationVersion))
+            .orElseGet(() -> MigrationFilenameGenerator.getDefaultVersion(zonedDateTime));
+        final var name = MigrationFilenameGenerator.generateBaselineFilename(config,
+            version,
+            generateConfig.getDescription());
+        return folder.resolve(name);
+    }
+
+    private static boolean endsWithSeparator(final String filename) {
+        return filename.endsWith("/") || filename.endsWith(File.separator);
     }
 }
